When an image resource is missing, `loadImage` logs only a bare NullPointerException, so the log doesn't say the file wasn't found. The resource stream is also never closed, whether the image loads or not. The log should name the missing resource plainly, and the stream should always be released. Callers should still just get null.

`loadImage` passes the result of `Utils.class.getResourceAsStream(name)` straight to `Image.createImage`. When the resource does not exist, `getResourceAsStream` returns null. `createImage` then throws a NullPointerException for the null stream, and the catch logs "loadImage /res/x.png: java.lang.NullPointerException". That tells the reader nothing about the cause. A real decode failure, such as a truncated or non-PNG file, looks different in the log only by the exception class. The stream is also opened and then dropped without `close()` on both paths. On a handset with few resource handles, that leak can matter, because images load throughout the screens.

I want to check for the null stream before decoding and log a plain "resource not found" line. Then I decode inside the existing try. A finally closes the stream, with any failure on `close()` ignored, the same way `sleep` ignores its interruption. I keep `catch (Exception e)` around `createImage` rather than narrowing it to IOException. Illegal-argument and other exceptions from a bad image must still come back as null and not escape into screen construction; an OutOfMemoryError is an Error, which `catch (Exception e)` does not catch. The null check sits outside the try so that the finally always has a real stream to close.

Callers keep the same contract. The screens fall back when the image is null, for example the lock icon and the avatar from `Game.avatarPath`. A missing file still gives null and one log line, and a good file still gives the same Image. Only the log text for a missing file changes: "loadImage /res/nothing.png: resource not found" instead of the NullPointerException text. A decode error still logs "loadImage name: " followed by the exception. The file needs `java.io.IOException` and `java.io.InputStream` imported. The class comment about a missing image being logged and returned as null stays true. A test should check that a nonexistent name returns null without throwing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +22,21 @@
 	 * constructed (MainMidlet's loop builds its first page then).
 	 */
 	public static Image loadImage(String name) {
+		InputStream in = Utils.class.getResourceAsStream(name);
+		if (in == null) {
+			log("loadImage " + name + ": resource not found");
+			return null;
+		}
 		try {
-			return Image.createImage(Utils.class.getResourceAsStream(name));
+			return Image.createImage(in);
 		} catch (Exception e) {
 			log("loadImage " + name + ": " + e);
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
